The delivery list only ever asks the server for the first page of 10 records, so a user with more deliveries can never see the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, stopping once the server returns a short page. The list should stay where the user was scrolled instead of jumping back to the top.

Today `getDataFromServer` shows a progress dialog, always calls `getPositionUserRecord` with `new int[]{1,10}`, and in the callback appends whatever `PositionRecordListMine.getRecords()` returns to `list` before building a fresh `CollectAdapter` in `iniLVView`. Nothing ever asks for a second page. A user with 25 deliveries sees the first 10 and has no way to reach the rest. The array clearly carries a page number and a page size, so the server side probably already supports paging. The controller just never varies the first value.

I move the request into a private `requestPage(final int page)` that sends `{page, PAGE_SIZE}`. `getDataFromServer()` keeps its signature and simply calls `requestPage(1)`, so the activity's single call still sends `{1,10}` and gets the same first page as now. A new public `loadNextPage()` asks for `loadedPage + 1`. It is triggered from an `AbsListView.OnScrollListener` that `iniLVView` installs when the last row becomes visible. I considered a page counter that `getDataFromServer` increments on each call, but that would silently change what a repeated call to the existing method fetches. Keeping page 1 as its fixed meaning and adding a separate "next" path is the smaller behavioural change. The callback captures `page`, so `loadedPage` only advances when a result for that page actually arrives. A lost or broken response does not skip a page.

Three guards keep the scroll listener from flooding the server. `onScroll` fires on every layout and every scroll step. The `loading` flag is set when a request starts and cleared in the callback next to `dismissProgressDialog`. `hasMore` becomes false when a page adds fewer than `PAGE_SIZE` rows. I count the added rows as the growth of `list.size()` so I need not assume the exact type `getRecords()` returns. `loadedPage == 0` blocks loading before the first page has arrived. If a server never answers, `loading` stays true, but then the progress dialog also never closes, which is probably the same limitation as today. One wrinkle: calling `getDataFromServer()` again after paging resets `loadedPage` to 1 and appends page 1 once more. That matches the documented append-only behaviour of `list`, which I leave as it is.

Because each result still builds a new adapter, `setAdapter` would throw the user back to row 0 after every appended page. So I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. For the first page this is 0, which is what happens today. The comment claiming the same `{1,10}` is sent on every call becomes false, so I reword it. `AbsListView` needs an import.

For example, with 25 records, the first load sends `{1,10}` and shows 10 rows with `hasMore` true. Scrolling to the end sends `{2,10}` and shows 20 rows. The next scroll sends `{3,10}`, which returns 5, for 25 rows and `hasMore` false, so further scrolling does nothing. Under the present code the same user sees 10 rows and nothing more. A test should pin down the request arrays for successive scrolls, that no request goes out while one is pending, and that a short page stops loading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,16 +39,37 @@
      */
     private List<PositionRecordItem> list = new ArrayList<>();
     private PositionPraseCtrl positionPraseCtrl ;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose records were added to the list; 0 before the first result. */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public DeliverColletCtrl(){
         positionPraseCtrl = PositionPraseCtrl.getInstance();
     }
 
     public void getDataFromServer() {
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页, called when the list is scrolled to its last row.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         showProgressDialog();
         PositionServer server = new PositionServer();
-        // The same fixed argument {1,10} is sent on every call.
-        server.getPositionUserRecord(new int[]{1,10});
+        // The first page is requested as {1,10}, later pages as {page,10}.
+        server.getPositionUserRecord(new int[]{page, PAGE_SIZE});
 
         positionPraseCtrl.setDataToView(new DataToViewCallBack() {
 
@@ -56,12 +78,17 @@
                 // Dismissed before the null checks, so the dialog closes even when no result comes
                 // back.
                 dismissProgressDialog();
+                loading = false;
                 if (result != null && result[0] != null) {
                     try {
                         // A result of another type throws ClassCastException, which the catch
                         // prints, leaving the list and the view unchanged.
                         PositionPraseCtrl.PositionRecordListMine positionRecordList = (PositionPraseCtrl.PositionRecordListMine)result[0];
+                        int before = list.size();
                         list.addAll(positionRecordList.getRecords());
+                        loadedPage = page;
+                        // A short page means the server has nothing more to send.
+                        hasMore = list.size() - before >= PAGE_SIZE;
                         // If the cached context is not an Activity, this cast throws as well and
                         // lands in the same catch.
                         iniLVView((Activity)ApplicationCache.context);
@@ -79,13 +106,28 @@
      */
     private void iniLVView(Activity act) {
         lv_content = (ListView) act.findViewById(R.id.lv_content);
+        // Remember the top row so that appending a page does not jump back to the start.
+        int firstVisible = lv_content.getFirstVisiblePosition();
         // Each successful result builds a new adapter over the same, growing list.
         CollectAdapter adapter = new CollectAdapter(list, R.layout.adapter_collect_new);
         lv_content.setAdapter(adapter);
+        lv_content.setSelection(firstVisible);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openPositionDetailActivity(position);
+            }
+        });
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
